The floating video window always opens at the same spot near the top-left of the screen and stays there. Nothing lets the user move it, so it can sit on top of exactly the part of another app they need. The user should be able to drag the window anywhere by its video area, and it must always stay fully on the screen, also after a rotation. While the service keeps running, a new video handed over should open where the user last left the window. Taps on the close and full-screen buttons must keep working as they do now.

Today `onStartCommand` builds a local `WindowManager.LayoutParams` with gravity `TOP | START` and `y = 100`, hands it to `windowManager.addView`, and then drops the reference. The window is pinned at x 0, y 100 and nothing can change that. The only listeners are the two click listeners on `iv_floating_close` and `iv_floating_full_screen`. Keeping a small video over other apps is only useful if it can be pushed aside, so the missing piece is a drag on the window itself.

To move a window that is already shown, I have to change its layout params and call `updateViewLayout`. The params therefore become a field, `windowParams`, instead of a local. I set a touch listener on `floatingView` and let the service implement `View.OnTouchListener`, the same way it already implements `View.OnClickListener`. That keeps the class shape the file already uses and needs no anonymous inner class.

The listener sits on the root, so I have to check which touches actually reach it. The two image views have click listeners and are therefore clickable. They consume their own touches, so pressing close or full screen never starts a drag, and `onClick` behaves as before. The `PlayerView` has its controller turned off with `setUseController(false)`. It then most probably does not consume touches, so a press on the video falls through to the root's listener. That means the video area is the drag handle, which is what I want.

The drag follows the usual pattern. On `ACTION_DOWN` I record the raw screen coordinates and the window's current x and y, and return true so the later events come to me. On `ACTION_MOVE` I take the raw delta from the down point. Only once the delta exceeds the platform touch slop from `ViewConfiguration` do I treat it as a drag, so a shaky finger does not nudge the window. `ACTION_UP` and `ACTION_CANCEL` end the drag. I use raw coordinates rather than `getX`/`getY` on purpose. The view moves with the finger, so view-relative coordinates would feed the movement back into itself and make the window jitter.

Gravity stays `TOP | START`, because changing it would move the window for right-to-left users. With `START` in a right-to-left layout, `params.x` is an offset from the right edge, so a finger moving right must reduce x. I read the layout direction from the current configuration and flip the sign of the horizontal delta when it is `LAYOUT_DIRECTION_RTL`. The vertical delta is always applied as it is.

Moving alone is not enough. The window must not be dragged off the screen, because then neither button can be reached. A single method, `moveWindow`, limits x to 0 through the screen width minus the view's width, and y to 0 through the screen height minus its height. It uses the display metrics from the service's resources and the laid-out size of `floatingView`. It then calls `updateViewLayout` and remembers the result. If the window is ever wider than the screen, the upper bound is negative. Applying `Math.min` first and `Math.max(0, …)` last then pins the window at 0, so its start edge stays reachable rather than jumping past it.

An example with a 1080 by 1920 screen and a 600 by 340 window. The window starts at x 0, y 100 and the finger goes down at raw (200, 300). A move to (260, 420) gives a delta of 60 by 120, which is well past the slop. Today nothing happens and the window stays at (0, 100). With the drag, a left-to-right layout puts the window at (60, 220), which lies within the bounds of 480 and 1580, so it is applied unchanged. A further move to raw (1100, 420) would ask for x 900, which is limited to 480. A press that wanders only a few pixels stays below the slop and leaves the window exactly where it was.

Rotation is the second way the window can end up off the screen. Suppose it sits at y 1500 in portrait. In landscape on the same device the height becomes 1080, and the window would hang below the edge. I override `onConfigurationChanged` and, if a window is shown, run the same `moveWindow`. The service's resources already carry the new metrics when that callback runs, so the window is pulled back to y 740 for a 340-high window. Without a window the method does nothing beyond calling the superclass.

The position is remembered in `windowX` and `windowY`. Their starting values are 0 and 100, so a first start looks exactly as it does now. `moveWindow` writes them after every applied move, and `onStartCommand` builds the new params from them. The existing comment says a new start replaces the previous window. With this change the replacement window also takes over the old one's place, instead of snapping back to the corner whenever the player hands over another video while the service runs. These values live only in the service instance. After close or full screen, `stopSelf` ends it, and the next window opens at the default spot again. I store nothing in preferences or the database, so no saved format changes.

`removeWindow` also clears `windowParams` next to `floatingView`, so no stale params outlive the window they described. `onConfigurationChanged` checks `floatingView` before moving anything, so a rotation between two windows, or after the window is removed, touches nothing. The touch listener can only fire while the view is attached, so it never sees null params.

For the callers, nothing changes in what they rely on. `windowManager`, `floatingView` and `player` keep their names and meaning. The view's layout params after `addView` are still the window params with the same overlay type. The full-screen click still saves progress and starts the player with the same extras. The new fields are public like the existing ones, which lets a test read the position without reflection.

A test should press on the player view and move by more than the touch slop, then check that `windowParams` and `windowX`/`windowY` shifted by the delta. It should also check that a move below the slop leaves (0, 100) alone, and that a drag far past the right or bottom edge stops at the screen size minus the window size. A rotated configuration should pull an out-of-range y back inside. The existing full-screen and close tests should pass unchanged, though they call `performClick` and so cannot confirm that button presses never start a drag.

@@ -2,13 +2,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,7 @@
  * the player had reached. Close ends playback; full screen saves the position and reopens the
  * player at the same playlist item, which then resumes from the saved position.
  */
-public class HDMXPlayerFloatingService extends Service implements View.OnClickListener {
+public class HDMXPlayerFloatingService extends Service implements View.OnClickListener, View.OnTouchListener {
 
     public WindowManager windowManager;
     public View floatingView;
@@ -35,6 +38,17 @@
     public String videoPath;
     // Index of the video in the playlist the player saved; sent back on full screen.
     public int playlistIndex;
+    // Layout of the window on screen; kept so that a drag can move it.
+    public WindowManager.LayoutParams windowParams;
+    // Where the window was last left; a new start opens its window there again.
+    public int windowX = 0;
+    public int windowY = 100;
+    // State of the touch in progress on the window.
+    public float downRawX;
+    public float downRawY;
+    public int downWindowX;
+    public int downWindowY;
+    public boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,16 +68,19 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // Inflated against a parent so that the root keeps the layout's size, which the window takes.
         floatingView = LayoutInflater.from(this).inflate(R.layout.hdmxplayerfloating_window, new FrameLayout(this), false);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        windowParams = new WindowManager.LayoutParams(
                 floatingView.getLayoutParams().width, floatingView.getLayoutParams().height,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.y = 100;
+        windowParams.gravity = Gravity.TOP | Gravity.START;
+        windowParams.x = windowX;
+        windowParams.y = windowY;
 
         floatingView.findViewById(R.id.iv_floating_close).setOnClickListener(this);
         floatingView.findViewById(R.id.iv_floating_full_screen).setOnClickListener(this);
+        // The buttons consume their own touches; the rest of the window is the drag handle.
+        floatingView.setOnTouchListener(this);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, windowParams);
 
         player = new SimpleExoPlayer.Builder(this).build();
         PlayerView playerView = floatingView.findViewById(R.id.pv_floating_window);
@@ -95,6 +112,51 @@
         stopSelf();
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = windowParams.x;
+                downWindowY = windowParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    dragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (dragging) {
+                    // With START gravity in a right-to-left layout, x counts from the right edge.
+                    boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    windowParams.x = downWindowX + (int) (rtl ? -dx : dx);
+                    windowParams.y = downWindowY + (int) dy;
+                    moveWindow();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps the window inside the screen, applies its position and remembers it for the next start. */
+    public void moveWindow() {
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatingView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        windowParams.x = Math.max(0, Math.min(windowParams.x, maxX));
+        windowParams.y = Math.max(0, Math.min(windowParams.y, maxY));
+        windowManager.updateViewLayout(floatingView, windowParams);
+        windowX = windowParams.x;
+        windowY = windowParams.y;
+    }
+
     /** Stops and releases the player and takes the window off the screen. */
     public void removeWindow() {
         if (player != null) {
@@ -105,6 +167,7 @@
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
+            windowParams = null;
         }
     }
 
@@ -113,4 +176,13 @@
         removeWindow();
         super.onDestroy();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie beyond the shorter side of the screen.
+        if (floatingView != null) {
+            moveWindow();
+        }
+    }
 }
